The meal view model loses track of which verse it is showing. After `getMealData` loads another verse, `getAyetNo` and `getSureNo` still return the numbers given to the constructor. Calling `getMeal` then reloads that first verse and replaces the one on screen. The view model should treat the verse it last published as its current verse. The getters should report that verse, and a plain reload should refresh it. A load that fails should leave the current verse, its numbers and the published value unchanged. This way anything that reads the numbers sees the verse the user is actually looking at.

At present the class holds `ayetNo` and `sureNo`, and only the constructor sets them. `getMeal` always queries with those fields. `getMealData(ayet, sure)` runs the same two queries with its own arguments, builds a `Meal` and calls `liveData.setValue`, but never touches the fields. The field comment states the consequence directly: after another verse is loaded, the getters still return the constructor's numbers. The `LiveData` value and the reported numbers therefore drift apart as soon as the fragment moves to a different verse, and the fragment calls `getMealData` from several places.

The root of the problem is that the class has two nearly identical load routines, and only one of them reads the stored numbers. Neither routine writes them. The wanted behaviour is a single notion of the current verse: the numbers of the last `Meal` that was actually published.

I plan to turn the body of `getMeal` into a private loader that takes the ayet and sure as parameters. The loader uses them for the query arguments. Right after `liveData.setValue(meal)` succeeds, it assigns them to `ayetNo` and `sureNo`. `getMeal` becomes a call to that loader with the current fields, which reloads whatever is being shown. `getMealData` becomes a call to the loader with its arguments. Its duplicated body goes away, because keeping two copies is exactly what let them disagree about the fields.

I considered having the loader return a boolean and letting `getMealData` assign the fields when it gets true. I chose not to. The closes of the two cursors and the database come after `setValue`. If one of them threw, a boolean placed after them would report failure even though the new `Meal` had already been published, and the numbers would fall out of step again. Assigning the fields immediately after `setValue` ties them to the publish itself. `setValue` is also the point where the thread problem bites: off the main thread it throws, the catch block swallows the exception, and the numbers stay as they were. That matches the fact that nothing was published.

Some names have to change. The loader's parameters are called `ayet` and `sure` to match `getMealData`'s signature. That collides with the local `Ayet ayet` in the current `getMeal` body, so the local becomes `ayetModel`, as it already is in `getMealData`. The argument array is built from the parameters instead of the fields, and its comment example changes from `ayetNo` and `sureNo` to `ayet` and `sure`. The values stay "2" then "1".

Several comments become false and need updating. The field comment says the fields are set only in the constructor. The `getMealData` javadoc says the getters keep reporting the constructor's numbers. The main-thread comment names only the constructor and `getMealData`, so it should also mention `getMeal` and note that the numbers stay put when publishing fails.

Edge cases follow from the existing flow. If the verse row is missing, `moveToFirst` leaves the cursor invalid and the first `getString` throws. If `yazar_no` is not numeric, `parseInt` throws. In both cases control reaches the catch before `setValue`, so neither the value nor the numbers change. The constructor still calls `getMeal`, which now loads with the constructor's arguments and assigns the same numbers back, so construction behaves as before. The factory builds the view model with the same three arguments. The public signatures of `getMeal`, `getMealData`, `getLiveData` and both getters stay, so existing callers compile unchanged.

Here is a concrete case. Construct with ayet 1, sure 1, then call `getMealData(5, 2)` and let it succeed. Today the `LiveData` holds verse 5 of sure 2, but `getAyetNo` returns 1 and `getSureNo` returns 1. A following `getMeal()` republishes 1/1 and replaces what the user sees. With the change, the getters return 5 and 2, and `getMeal()` republishes 5/2.

Now a failing case from that state: `getMealData(300, 2)` where no such row exists. In both versions the `getString` call throws and nothing is published. With the change, the numbers remain 5 and 2, so they still match the displayed `Meal`.

A test should pin several things down. After a successful `getMealData(a, s)`, the getters return a and s. After a failed call, the getters and the `LiveData` value are both unchanged. `getMeal` reloads the last successfully shown verse rather than the constructor's. A call made off the main thread changes neither the value nor the numbers.

@@ -24,8 +24,8 @@
 public class MealViewModel extends ViewModel {
 
     /**
-     * ayetNo and sureNo are set only in the constructor; getMealData never updates them, so the
-     * getters keep returning the constructor's numbers after another verse is loaded.
+     * ayetNo and sureNo name the verse whose Meal was last published: the constructor's numbers
+     * at first, then those of every successful getMealData call. A failed load leaves them as is.
      */
     private int ayetNo;
 
@@ -51,7 +51,18 @@
         getMeal();
     }
 
+    /**
+     * Reloads the verse that was last published, initially the one given to the constructor.
+     */
     public void getMeal(){
+        loadMeal(ayetNo, sureNo);
+    }
+
+    /**
+     * Loads the given ayet and sure and publishes them as one Meal; only once the Meal has been
+     * published do ayetNo and sureNo move to these numbers.
+     */
+    private void loadMeal(int ayet, int sure) {
         SQLiteDatabase database = null;
         try {
             List<Meal.MealAuthor> mealAuthors = new ArrayList<>();
@@ -71,73 +82,12 @@
                     "ON sureler.sure_no = ayetler.sure_no " +
                     "WHERE ayetler.ayet_no=? AND ayetler.sure_no=?";
             // Both queries take ayet_no then sure_no, so one argument array serves both; for
-            // ayetNo 2 and sureNo 1 it holds "2" then "1".
-            String[] values = {String.valueOf(ayetNo), String.valueOf(sureNo)};
+            // ayet 2 and sure 1 it holds "2" then "1".
+            String[] values = {String.valueOf(ayet), String.valueOf(sure)};
             Cursor cursor = database.rawQuery(selection, values);
             Cursor ayetCursor = database.rawQuery(ayetSelection, values);
             // Only the first row is read, one row being expected per verse; if nothing matches,
             // the getString calls throw and the whole load is abandoned.
-            ayetCursor.moveToFirst();
-            int columnArapcaIndex = ayetCursor.getColumnIndex("arapca");
-            int columnTranskriptIndex = ayetCursor.getColumnIndex("transkript");
-            int columnSurelerIndex = ayetCursor.getColumnIndex("baslik");
-            Ayet ayet = new Ayet();
-            ayet.setArapca(ayetCursor.getString(columnArapcaIndex));
-            ayet.setTranskript(ayetCursor.getString(columnTranskriptIndex));
-            ayet.setSure(ayetCursor.getString(columnSurelerIndex));
-            Meal meal = new Meal();
-            meal.setAyet(ayet);
-            int columnMealIndex = cursor.getColumnIndex("meal");
-            int columnAuthorIndex = cursor.getColumnIndex("yazar");
-            int columnAuthorNumberIndex = cursor.getColumnIndex("yazar_no");
-            // İleriye doğru gitmeyi sağlayan döngü
-            while (cursor.moveToNext()) {
-                // Each translation row becomes one MealAuthor, kept in ascending sira order;
-                // yazar_no is read as text and parsed, so a non-numeric value throws
-                // NumberFormatException and drops the whole Meal.
-                mealAuthors.add(new Meal.MealAuthor(cursor.getString(columnAuthorIndex), cursor.getString(columnMealIndex), Integer.parseInt(cursor.getString(columnAuthorNumberIndex))));
-            }
-
-
-            meal.setMealler(mealAuthors);
-            // setValue must run on the main thread, so both the constructor and getMealData must
-            // be called there; on any other thread the exception is caught below and nothing is
-            // published.
-            liveData.setValue(meal);
-
-            ayetCursor.close();
-            cursor.close();
-            database.close();
-        } catch (Exception e) {
-            // Every failure, whether SQL, a missing row or parsing, ends here with only a printed
-            // stack trace.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as getMeal, but for the given ayet and sure; the result replaces the LiveData
-     * value while getAyetNo and getSureNo still report the constructor's numbers.
-     */
-    public void getMealData(int ayet,int sure) {
-        SQLiteDatabase database = null;
-        try {
-            List<Meal.MealAuthor> mealAuthors = new ArrayList<>();
-            database = context.openOrCreateDatabase("Ayarlar", Context.MODE_PRIVATE, null);
-            String selection = "SELECT yazarlar.yazar_no as yazar_no, mealler.baslik as meal, yazarlar.baslik as yazar " +
-                    "FROM mealler " +
-                    "INNER JOIN yazarlar  " +
-                    "ON mealler.yazar_no = yazarlar.yazar_no " +
-                    "WHERE ayet_no=? AND sure_no=? " +
-                    "ORDER BY sira ASC";
-            String ayetSelection = "SELECT ayetler.arapca,transkript,baslik " +
-                    "FROM ayetler " +
-                    "INNER JOIN sureler " +
-                    "ON sureler.sure_no = ayetler.sure_no " +
-                    "WHERE ayetler.ayet_no=? AND ayetler.sure_no=?";
-            String[] values = {String.valueOf(ayet), String.valueOf(sure)};
-            Cursor cursor = database.rawQuery(selection, values);
-            Cursor ayetCursor = database.rawQuery(ayetSelection, values);
             ayetCursor.moveToFirst();
             int columnArapcaIndex = ayetCursor.getColumnIndex("arapca");
             int columnTranskriptIndex = ayetCursor.getColumnIndex("transkript");
@@ -153,19 +103,38 @@
             int columnAuthorNumberIndex = cursor.getColumnIndex("yazar_no");
             // İleriye doğru gitmeyi sağlayan döngü
             while (cursor.moveToNext()) {
+                // Each translation row becomes one MealAuthor, kept in ascending sira order;
+                // yazar_no is read as text and parsed, so a non-numeric value throws
+                // NumberFormatException and drops the whole Meal.
                 mealAuthors.add(new Meal.MealAuthor(cursor.getString(columnAuthorIndex), cursor.getString(columnMealIndex), Integer.parseInt(cursor.getString(columnAuthorNumberIndex))));
             }
 
 
             meal.setMealler(mealAuthors);
+            // setValue must run on the main thread, so the constructor, getMeal and getMealData
+            // must be called there; on any other thread the exception is caught below, nothing is
+            // published and the current numbers stay as they were.
             liveData.setValue(meal);
+            ayetNo = ayet;
+            sureNo = sure;
 
             ayetCursor.close();
             cursor.close();
             database.close();
         } catch (Exception e) {
+            // Every failure, whether SQL, a missing row or parsing, ends here with only a printed
+            // stack trace.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as getMeal, but for the given ayet and sure; after a successful load the result
+     * replaces the LiveData value and getAyetNo and getSureNo report these numbers. A failed load
+     * leaves both the value and the numbers as they were.
+     */
+    public void getMealData(int ayet,int sure) {
+        loadMeal(ayet, sure);
     }
 
     public int getAyetNo(){
